On the onboarding gender step, pressing Next sends the choice, but nothing on the screen shows it. While the update runs, Next still accepts presses and the radio options can still be changed. A second press sends the update again and can open the date of birth step twice, and a late change of option can differ from what was sent. While the choice is being saved, the button should be off and read "Saving...", the options should be locked and further presses ignored. After a failure, or on returning from the next step, the screen should be usable again.

Today onNextClicked has one condition: viewModel.isGenderClick(). If it holds, the method calls updateDetails and observes the LiveData it returns. Nothing records that a request is already under way, and the LOADING branch of handleDetailsUpdate is empty, so the user gets no sign that the press was accepted. The comment in onNextClicked already says that each accepted click adds a new observer, and that is the root of the repeated work.

Take a user who chooses the second option, so the stored value is 2, and presses Next twice while the first call is still running. With the present lines, assuming isGenderClick still returns true, updateDetails runs twice and two observers are registered. If both calls succeed, the SUCCESS branch runs twice, so updateGenderInDb is called twice and startActivity opens OnboardDobActivity twice. With the new lines the first press sets updateRunning to true, and the second press returns at the top of onNextClicked. One request goes out and one screen opens.

The radio group has a related problem. updateGenderInDb takes no argument, so it probably stores whatever the view model holds at the moment of success. If the user presses Next with option 2 and then taps option 3 before the answer arrives, the local record can end up as 3 although 2 was sent. Disabling only the button would leave this open, so the options have to be locked for the same period.

I keep the state in the activity, because this is about what the screen accepts and shows, and OnboardViewModel can stay as it is. A single method, showSavingState, sets the flag, locks or unlocks the options and refreshes the button, so these three things cannot drift apart. The options need a loop, because disabling a RadioGroup does not disable the buttons inside it. setOptionsEnabled therefore sets isEnabled on each child.

The check for a running update belongs inside onNextClicked and not only in the look of the button. HealthCheckClickListener calls onNextClicked on this activity directly, so a guard placed in the footer's click listener would miss that path. It is also safer not to assume that updateButtonState(false) stops clicks, which would have to be checked in the footer view. With the check in the method, every caller gets the same behaviour, and the signature stays the same.

The order inside onNextClicked matters. LiveData can deliver a value during the observe call when the activity is already started. If I switched the saving state on after observing, an immediate ERROR would unlock the screen and the next statement would lock it again for good. So showSavingState(true) comes before updateDetails, and any result that arrives at once has the last word. It also means the lock does not depend on a LOADING value being emitted at all.

In handleDetailsUpdate I decide the state once, before the existing null check. LOADING and SUCCESS keep the screen locked, and everything else unlocks it. A null response is ignored today, and its only new effect is that the user can press again, which is what the present code allows anyway. ERROR unlocks before its own branch runs, so the user can correct the choice or simply try again.

Success needs more care than the other results. The existing comment says that this activity is not finished and stays on the back stack beneath OnboardDobActivity. If I unlocked on SUCCESS, a quick press could still land before the next screen covers this one, and that would start another update. If I never unlocked, a user who comes back would find a dead form. So the SUCCESS branch sets nextStepOpened after startActivity, and onResume clears it and leaves the saving state.

A second flag is needed because onResume also runs when the user leaves the app during a request and returns. In that case updateRunning is true and nextStepOpened is false, so onResume leaves the lock alone until the result arrives. I prefer onResume to onStop because it is called on return even if the next screen only paused this one. If a success is delivered while the activity is just starting again, onResume may unlock slightly early, and the worst outcome is the short window that exists today.

updateNextButton is also called by the genderSelection observer, so the saving case has to live there too. Otherwise a value delivered during a save would switch the button back on. When updateRunning is true, the method turns the button off, sets the label to "Saving..." and returns. For a value of 2 during a save, the present lines do not take the disabling path, since only -1 does, while the new lines disable the button. Once the save ends, showSavingState passes in the current genderSelection value and the old rule applies again: -1 disables, and null or a real choice enables. The comment on that rule needs a small correction, because -1 is no longer the only reason for the button to be off.

Recreation, for example after a rotation, is a limit I accept. Both flags start as false in a new activity instance, and the observer belongs to the old one, so the new screen is open for input even if the request is still running. That is no worse than now. Carrying the request across recreation would mean keeping its LiveData in the view model, which is a larger change.

A test should pin down that two presses during one pending update lead to a single updateDetails call, and that every option is disabled until the result arrives. It should check that ERROR enables the options and the button again and that a further press sends a new update. For SUCCESS it should check that the screen stays locked until the activity resumes, and that resuming during a pending request does not unlock it. A direct call to onNextClicked during a save should be covered as well, since not every press comes through the footer.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding gender step: a radio group writes a numeric choice into OnboardViewModel,
  * whose genderSelection LiveData toggles the footer's Next button. When the view model reports a
- * gender click, pressing Next sends updateDetails and observes the returned result. Success stores
+ * gender click, pressing Next sends updateDetails and observes the returned result. While the
+ * update runs, the options are locked, the button reads "Saving..." and further presses are
+ * ignored. An error or a return from the next step unlocks the screen again. Success stores
  * the gender locally and opens OnboardDobActivity, while errors go to
  * AppUtils.retrofitErrorRedirect. The toolbar's navigation button resets OrderPackageInstance and
  * closes the screen.
@@ -34,6 +36,16 @@
     lateinit var toolbar: Toolbar
     lateinit var title: RobotoTextView
     private val viewModel: OnboardViewModel by viewModels()
+
+    /**
+     * True from an accepted press on Next until the update fails or, after a success, until the
+     * user comes back to this screen.
+     */
+    private var updateRunning = false
+
+    /** True once OnboardDobActivity has been started and this screen has not resumed since. */
+    private var nextStepOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.onboard_gender)
@@ -54,6 +66,18 @@
     }
 
     /**
+     * A user who comes back from OnboardDobActivity can change the choice and send it again. A
+     * resume during a running update leaves the screen locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextStepOpened) {
+            nextStepOpened = false
+            showSavingState(false)
+        }
+    }
+
+    /**
      * Maps the three radio ids to 1, 2 and 3. Any other id leaves the stored option unchanged.
      */
     internal fun selectGender(group: RadioGroup, checkedId: Int) {
@@ -68,8 +92,14 @@
     }
 
     private fun updateNextButton(integer: Int?) {
-        // Only -1 disables the button. A null value is not equal to -1, so it enables Next like
-        // any real choice.
+        if (updateRunning) {
+            // The choice is already being sent, so the button stays off whatever the value is.
+            binding.footerView.updateButtonState(false)
+            binding.footerView.mBinding.label.text = "Saving..."
+            return
+        }
+        // Outside a save, only -1 disables the button. A null value is not equal to -1, so it
+        // enables Next like any real choice.
         if(integer==-1){
             binding.footerView.updateButtonState(false)
         } else
@@ -77,9 +107,17 @@
         binding.footerView.mBinding.label.text = "Next"
     }
 
+    /**
+     * Sends the chosen gender. A press is ignored while an earlier update is still running.
+     */
     fun onNextClicked(view: View) {
+        if (updateRunning) {
+            return
+        }
         // Each accepted click adds a new observer to the LiveData that updateDetails returns.
         if(viewModel.isGenderClick()){
+            // This comes before observe, which can deliver a result straight away.
+            showSavingState(true)
             viewModel.updateDetails()
                 .observe(this, { response ->
                     handleDetailsUpdate(response)
@@ -87,7 +125,29 @@
         }
     }
 
+    /**
+     * Locks the screen while the choice is being saved, or opens it for input again.
+     */
+    private fun showSavingState(saving: Boolean) {
+        updateRunning = saving
+        setOptionsEnabled(!saving)
+        updateNextButton(viewModel.genderSelection.value)
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each child is set here.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (index in 0 until binding.optionGroup.childCount) {
+            binding.optionGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun handleDetailsUpdate(response: ResponseWrapper<*>?) {
+        // A success keeps the screen locked while the next step opens. onResume unlocks it when
+        // the user comes back. Every other result except LOADING unlocks it right away.
+        val status = response?.status
+        showSavingState(status == Status.LOADING || status == Status.SUCCESS)
         if (response != null) {
             when (response.status) {
                 Status.LOADING -> {
@@ -97,6 +157,7 @@
                     // finished, so it stays on the back stack beneath OnboardDobActivity.
                     viewModel.updateGenderInDb()
                     startActivity(Intent(this, OnboardDobActivity::class.java))
+                    nextStepOpened = true
                 }
 
                 Status.ERROR -> {
